The factory can only build a complete mailbox, and its SMTP sender always comes from the transport URI stored on the user. Account setup therefore cannot try new outgoing settings until they are saved, and has to build the IMAP side and the storage as well. We want an SMTP sender on its own, for a user and given outgoing settings. Mailboxes must be built as before.

At the end of getMailbox, the outgoing side is put together in three steps. CursorColumnUtil.parseTransportUri turns user.transportUri into transportSettings, an OAuth2TokenProvider is created if user.authState is set, and both go into SmtpSender with connectionFactory. The sender is then handed straight to MailStoreController, next to storage and imapFolder. So the only SmtpSender this method produces is tied to the saved transport URI, and a caller gets it only as part of a full controller.

The last two steps do not depend on where the settings came from, so I move them into a public method, getSmtpSender, that takes the user and a b0_2. getMailbox keeps parsing the stored URI and passes the result in, which leaves one recipe for the sender. I take b0_2 and not a URI string because transportSettings already has that type, and a caller with freshly entered values should not have to encode them only for us to parse them again. Writing candidate values into the User first would also work, but then a failed attempt has to be undone. The method is not an override, because MailEngineHelper would have to change for that. Code elsewhere already casts a provided object to AccountStoreFactory, so the concrete type is within reach of callers, and the five-argument constructor they use stays as it is.

Take a user whose stored transport URI names port 587 and who now enters 465. Today the sender can only be built from the 587 settings until the new value is stored. With getSmtpSender, the b0_2 for 465 goes to SmtpSender unchanged, and user.transportUri is never read. For the same user, getMailbox still parses the stored URI and builds its sender from the 587 settings.

The authState rule carries over: a user with null authState gets a null token provider, and any other user gets a new OAuth2TokenProvider. The comment about the IMAP and SMTP sides not sharing an instance moves along with that line, since the new method still creates its own provider. One point remains to be checked: candidate settings may ask for a password while the user still has an authState. The provider is then passed anyway, and SmtpSender probably picks the mechanism from the settings, as it would for a saved URI of that kind. The new method only constructs the sender, so connecting with it and handling failures is left to the caller. The header comment describes what the class offers, so it gains a sentence on the new method.

A test should pin down that getSmtpSender works for a user whose stored transport URI differs from the given settings, and that the sender uses the given ones. It should cover users with and without authState, and check that two calls return distinct senders. For getMailbox, one case should confirm that the controller's sender still follows user.transportUri.

@@ -4,7 +4,9 @@
  * flags. getMailbox creates a new set of objects on every call, and the class holds only its
  * injected dependencies, so no per-user state is kept between calls and clearCache has nothing to
  * release. The other two overrides hand b0_2 settings to SmtpErrorFormatter for an error message
- * and to ImapUriParser for a loggable string.
+ * and to ImapUriParser for a loggable string. getSmtpSender builds the SmtpSender alone, from
+ * settings passed in by the caller, so that account setup can try outgoing settings before they are
+ * stored on the User.
  */
 package accountsetup
 
@@ -70,12 +72,23 @@
         val imapFolder = FolderInfo2(connectionSettings, config, connectionFactory, connectivityManager, tokenProvider, clientInfo, FolderInfo2.ConnectionMode.NEW)
 
         val transportSettings: b0_2 = CursorColumnUtil.parseTransportUri(user.transportUri)
-        // A second token provider is built from the same user for SMTP, so the IMAP and SMTP sides
-        // never share one instance.
-        val transportTokenProvider = user.authState?.let { OAuth2TokenProvider(context, user) }
-        val smtpFolder = SmtpSender(transportSettings, connectionFactory, transportTokenProvider)
+        val smtpFolder = getSmtpSender(user, transportSettings)
 
         return MailStoreController(storage, imapFolder, smtpFolder, accountRepository, storeFactory)
+    }
+
+    /**
+     * Builds only the SMTP side for [user], without any storage or IMAP objects.
+     *
+     * The server is taken from [settings] and the transport URI stored on [user] is not read, so
+     * outgoing settings can be tried before they are saved. The user only supplies the auth state.
+     * Every call returns a new sender.
+     */
+    fun getSmtpSender(user: User, settings: b0_2): SmtpSender {
+        // The token provider is built here and not passed in, so the IMAP and SMTP sides of a
+        // mailbox never share one instance. It is null when the user has no authState.
+        val tokenProvider = user.authState?.let { OAuth2TokenProvider(context, user) }
+        return SmtpSender(settings, connectionFactory, tokenProvider)
     }
 
     override fun clearCache() {
